Once the boost notification becomes due (a day after first install with no boost recorded, or three days after the last boost), it is reposted every minute. If the user swipes it away, it comes back within a minute, and the only way to stop it is to run a boost. Users should be able to switch this notification off and back on. The choice has to survive restarts, and switching it off should also remove a notification that is already showing. Existing installs should keep seeing the notification until someone turns it off.

Today the runnable built in the constructor reads the clock and compares it with one of two stored timestamps. If boostUsedLastTime is 0 it needs curTime - firstInstallTime >= dayMillis. Otherwise it needs curTime - boostUsedLastTime >= 3 * dayMillis. When the condition holds, it refreshes currentProgress, updates the RemoteViews and calls notify with id 1001. Then it always schedules itself again with postDelayed after 1000 * 60 ms. Nothing in that body can decline to post once the time condition is met, except the passage of time itself or a call to setBoostUsedLastTime.

This is where the annoyance comes from. The notification is built with setAutoCancel(true) and FLAG_AUTO_CANCEL, so a tap removes it, and a swipe removes it too. But the next tick of the loop calls notify again with the same id and puts it back. Take an install at time T with no boost recorded. At T + 90,000,000 the difference is past 86,400,000, so the notification is posted. If the user dismisses it at T + 90,010,000, it is back by the next check at most 60,000 ms later. That repeats for as long as the process lives and no boost is recorded. unRegisterReceiver does remove the callbacks, but it does not cancel what is already shown. It is also a lifecycle call for whoever owns this object, not a user choice.

What is missing is a user-facing switch. I want a boolean that says whether the boost notification may be posted at all. It is stored in preferences so it outlives the process, and it is read back in the constructor next to the two timestamps. Callers get a setter and a getter. The setter persists the value, updates the in-memory copy and, when switching off, cancels the shown notification. The name of the setter is something a settings screen will have to call, so it is public, alongside setBoostUsedLastTime and setNotificationBoostClickListener.

For storage I use the default SharedPreferences, which is what the constructor already reads both timestamps from with getLong. The existing writes go through PrefsHelper.putLong with PrefsHelper.getPrefsName. But only the long variant of that helper is used here, and I do not want to guess at other methods on it. Writing the boolean through PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(...).apply() and reading it back with getBoolean from the same default preferences keeps the write and the read in one place. That is self-consistent whatever getPrefsName returns. The key is "pref_boost_notification_enabled", written inline like the other keys in this class. The default when the key is missing is true. That is what keeps current behaviour for everyone who has never touched the option.

I considered a few ways to make the loop respect the switch. One is to stop and restart the Handler loop when the option flips. That collides with isStart. showNotification posts the runnable only while isStart is false and then sets it to true. unRegisterReceiver removes the callbacks but leaves isStart true. A setter that reposts the runnable could therefore restart a loop the owner has already torn down in unRegisterReceiver. Another option is to keep the loop running and let the runnable skip the posting part while the switch is off. I take that one. The time checks go inside an if (isEnabled) block, and the postDelayed at the end stays outside it, so the minute-by-minute schedule is unchanged. The cost is one cheap wakeup a minute, which the loop already spends today on ticks that post nothing.

Switching back on therefore does not post immediately. It takes effect at the next tick, within 60,000 ms. I think that is acceptable for a notification whose thresholds are measured in days. It also avoids posting from inside the setter, possibly before the owner has called showNotification at all. I say so in the comment inside the runnable, so nobody later "fixes" the delay by reposting from the setter.

Switching off has to cancel the visible notification, otherwise the option looks broken until the user swipes the notification away. NotificationManager.cancel needs the same id that notify uses. The literal 1001 appears in both branches of the runnable, and a third use in the setter would be a third copy that has to stay in sync. So I introduce a private static final int for the id and use it in both notify calls and in cancel. The comment that says reposting under the same id 1001 replaces the shown notification needs rewording to refer to the constant, and I adjust it. The value stays 1001, so a notification posted by an older run of the loop is still the one that gets replaced or cancelled.

Cancelling is safe even if nothing is showing. The id simply matches nothing. It is also safe before createNotification has ever run, because cancel needs only mNotificationManager, which the constructor sets right after mContext. The setter does not touch mRemoteViews or notification, so it cannot hit the case where those are still unbuilt.

The header comment at the top of the file describes when the notification appears and what the constructor loads. It would become false on both points, so I extend it. The notification appears only when it has not been switched off, and the constructor loads that switch along with the two timestamps.

Threading: the Handler is created with the no-argument constructor, so the runnable runs on the thread that built this object, probably the main thread. The setter will most likely be called from a settings screen on that same thread. A plain boolean field is then enough, and I follow the style of the other fields such as isStart and isCreated, which are also plain. If a caller ever flips it from a background thread, the worst case is one extra post or one skipped post before the loop sees the new value.

Edge cases I keep in mind. With the switch off, setBoostUsedLastTime still records the boost time as before, so the three-day window keeps moving even while nothing is shown. When the user turns the notification back on, it appears only if that window has actually passed. A new instance created after the user switched the notification off reads false in its constructor, so its loop never posts. showNotification still builds the Notification object the first time it is called. That is harmless because building does not post anything, and it means the RemoteViews exist once the option is re-enabled. The click receiver needs nothing, because a cancelled notification cannot be tapped.

A second example with a boost. Say the last boost was recorded at B and the clock reads B + 260,000,000, past the 259,200,000 threshold. Under the present lines every tick posts the notification. With the switch off, the same tick evaluates isEnabled as false, skips both branches, posts nothing, and still reschedules itself for 60,000 ms later. If the switch is turned on at B + 260,030,000, the next tick finds the same difference still past the threshold and posts the notification with the current memory percentage.

A test should pin down four things. A fresh install with no stored flag behaves exactly as today, posting once the day has passed. After the setter is called with false, the id is cancelled, and repeated ticks past the threshold make no notify call while the loop keeps rescheduling. After calling it with true again, the next tick past the threshold posts. And a new instance constructed after switching off reads false from preferences and does not post. The getter should report whatever the constructor read or the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a silent, custom-layout notification with the device's used-memory percentage and a
  * progress bar. It appears once a day has passed since first install if no boost was ever
- * recorded, or once three days have passed since the last recorded boost. The constructor loads
- * both timestamps from preferences and builds a runnable that rechecks them every minute.
+ * recorded, or once three days have passed since the last recorded boost, unless it has been
+ * switched off. The constructor loads both timestamps and that switch from preferences and builds
+ * a runnable that rechecks them every minute.
  * showNotification builds the notification once and starts that loop once, and unRegisterReceiver
  * stops it. Tapping sends a package-restricted broadcast, which the receiver turns into opening
  * Launcher and calling the listener.
@@ -48,6 +49,15 @@
     private boolean isStart;
     private boolean isCreated = false;
     /**
+     * Whether the boost notification may be posted at all. Persisted so the user's choice
+     * survives restarts; defaults to true so installs that never set it keep seeing it.
+     */
+    private boolean isEnabled = true;
+    /**
+     * Id the notification is posted and cancelled under, so reposts replace it.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+    /**
      * One day in milliseconds (86,400,000), used as the 1-day threshold after install and,
      * tripled, as the 3-day threshold after the last boost.
      */
@@ -69,6 +79,8 @@
             firstInstallTime = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("pref_first_install_time", 0);
         }
         boostUsedLastTime = PreferenceManager.getDefaultSharedPreferences(mContext).getLong("pref_boost_used_last_time", 0);
+        // A missing key means the notification was never switched off.
+        isEnabled = PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("pref_boost_notification_enabled", true);
 
         // The no-argument Handler binds to the Looper of the thread running the constructor, so
         // the runnable always runs on that thread.
@@ -77,34 +89,38 @@
             @Override
             public void run() {
                 long curTime = System.currentTimeMillis();
-                // Example: installed at time T with no boost recorded, checks before T +
-                // 86,400,000 do nothing, and every check after that refreshes the percentage and
-                // reposts the notification.
-                if (boostUsedLastTime == 0) {
-                    if (curTime - firstInstallTime >= dayMillis) {
-                        currentProgress = getUsedMemoryPercent();
-                        // createNotification also creates mRemoteViews, which the next two lines
-                        // update.
-                        if (!isCreated) {
-                            createNotification();
+                // While the notification is switched off the check still runs but posts nothing,
+                // so switching it back on takes effect within a minute.
+                if (isEnabled) {
+                    // Example: installed at time T with no boost recorded, checks before T +
+                    // 86,400,000 do nothing, and every check after that refreshes the percentage
+                    // and reposts the notification.
+                    if (boostUsedLastTime == 0) {
+                        if (curTime - firstInstallTime >= dayMillis) {
+                            currentProgress = getUsedMemoryPercent();
+                            // createNotification also creates mRemoteViews, which the next two
+                            // lines update.
+                            if (!isCreated) {
+                                createNotification();
+                            }
+                            mRemoteViews.setTextViewText(R.id.tv_used, currentProgress + "%");
+                            mRemoteViews.setProgressBar(R.id.progress_bar, 100, currentProgress, false);
+                            // Reposting under the same NOTIFICATION_ID replaces the shown
+                            // notification instead of adding another.
+                            mNotificationManager.notify(NOTIFICATION_ID, notification);
                         }
-                        mRemoteViews.setTextViewText(R.id.tv_used, currentProgress + "%");
-                        mRemoteViews.setProgressBar(R.id.progress_bar, 100, currentProgress, false);
-                        // Reposting under the same id 1001 replaces the shown notification instead
-                        // of adding another.
-                        mNotificationManager.notify(1001, notification);
-                    }
-                    //未使用过加速管家
-                } else {
-                    // Three days is 259,200,000 ms after the last recorded boost.
-                    if (curTime - boostUsedLastTime >= 3 * dayMillis) {
-                        currentProgress = getUsedMemoryPercent();
-                        if (!isCreated) {
-                            createNotification();
+                        //未使用过加速管家
+                    } else {
+                        // Three days is 259,200,000 ms after the last recorded boost.
+                        if (curTime - boostUsedLastTime >= 3 * dayMillis) {
+                            currentProgress = getUsedMemoryPercent();
+                            if (!isCreated) {
+                                createNotification();
+                            }
+                            mRemoteViews.setTextViewText(R.id.tv_used, currentProgress + "%");
+                            mRemoteViews.setProgressBar(R.id.progress_bar, 100, currentProgress, false);
+                            mNotificationManager.notify(NOTIFICATION_ID, notification);
                         }
-                        mRemoteViews.setTextViewText(R.id.tv_used, currentProgress + "%");
-                        mRemoteViews.setProgressBar(R.id.progress_bar, 100, currentProgress, false);
-                        mNotificationManager.notify(1001, notification);
                     }
                 }
                 // The check reschedules itself every 60,000 ms whether or not anything was shown,
@@ -166,6 +182,26 @@
     }
 
     /**
+     * 开关加速管家通知栏
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        // Stored in the default preferences the constructor reads it from, so a new instance
+        // honours the choice.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean("pref_boost_notification_enabled", enabled).apply();
+        isEnabled = enabled;
+        if (!enabled) {
+            // Takes down a notification that is already showing; the loop keeps running but
+            // posts nothing until the option is switched back on.
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return isEnabled;
+    }
+
+    /**
      * 获取内存使用率百分比
      */
     private int getUsedMemoryPercent() {
